The account screen tests only follow the happy path for editing and for refreshing a single card. Nothing checks what happens when an edit is rejected or fails part-way. That covers a wrong password, no connection, or a failing page on the site, and after any of these the stored password and values should be left as they were. Nothing checks that a failed refresh leaves the card and its stored row alone, or that a successful refresh also saves the new values. These cases should be covered so that a regression in either screen can't slip through.

The test class drives the account screens through Robolectric. For adding, it has both a success test and two failure tests. One covers a wrong password, a number that is already saved and a missing network. The other walks a table of failing pages and checks the snackbar text and that no row was saved.

Editing and refreshing get only one test each, and both are success tests. editLogsInWithNewPasswordAndUpdatesAccount checks that the new password and values are stored. refreshOneBringsSiteChangesIntoCard checks the success snackbar and the card's text. Neither screen has any check of what happens when the site refuses or breaks.

For edit, the failure case matters more than for add. A failed add only has to save nothing, but a failed edit must not damage a row that already exists. If the edit path wrote the typed password or emptied the value string before the site confirmed it, the user would lose a working account. Today no test would notice.

Refresh has a similar gap. A failed refresh could blank the card or overwrite the stored value with nothing, and no test would catch it. The existing refresh test also checks only the card's text. It does not check that the new value reached the database, so a refresh that painted the card but never saved would pass.

The add failure table sits inline in addReportsFailingPagesAndSavesAccountWithoutServices. It pairs site.dropped with the paths "/my-bolt", "/my-bolt.login" and "/my-bolt-info-layanan" and site.maintenance with "/my-bolt" and "/my-bolt-info-layanan", and expects err_get_token for the entry page and err_get_data for later pages. Edit logs in through the same pages, so I want the same table for the edit failures. Copying it would let the two copies drift apart. I will move it into a method that returns the rows and use it from the add test, the new edit test and the new refresh test. The add test keeps exactly the rows and assertions it has today; only where the table is declared moves.

The edit intent comes from clicking btn_edit on the card and taking the next started activity, with a check that activity_code is 104. The existing edit test does this inline, and the new edit tests need the same steps. I will pull them into a small static helper. It still asserts 104, so that check is still made each time an edit test opens the screen. The existing edit test then reads the intent from the helper and otherwise stays as it is.

Refreshing is a click on btn_refresh followed by waitFor until snackbar(main) is non-null. That will be needed several times, so it gets a helper too. I keep it returning nothing and let each test call snackbar itself. That way the helper does not have to assume what type snackbar returns. Only the assertions have to agree with it, and they already compare it against Strings.

The first new edit test saves the account with password "lama" and value "Paket#Unlimited", and puts the site account with "baru". It first logs in with "salah". Today that case is not exercised at all. With the new lines it expects BoltSite.WRONG_LOGIN, the same text add shows for a rejected login. It then expects the stored row to still decrypt to "lama", still hold "Paket#Unlimited", and still be the only row for MSISDN.

Next it calls setNetwork(null) and logs in with the right password, "baru". This way the snackbar can only come from the missing network and never from a password check. It expects no_internet_connection and the same untouched row. The network step comes last because nothing in the visible helpers restores the network within a test.

The second new edit test walks the shared failure table. Each row adds its path to the given set, logs in with "baru" on the same edit intent, and clears the set. It then asserts the expected message, with the path as the assertion message so a failing row is easy to spot, and asserts the row is unchanged. For example, with "/my-bolt.login" dropped it expects err_get_data, and the row still reads "lama" and "Paket#Unlimited".

After the loop, the same intent logs in once more and must finish, and the value must become "Paket#Kuota 10 GB". This proves the cleared sets leave no failure behind, and that the loop's unchanged row reflects a real refusal rather than an edit path that never writes. The unchanged-row check is shared by both edit tests, so it becomes a helper that declares throws Exception, like the tests that call Encryptor.decryptIt.

For refresh, the success test gains one assertion. After the card shows "Kuota\t\t7 GB", the stored value must be "Kuota#7 GB", in the key#value form the other tests already use. The new refresh failure test saves "Kuota#10 GB" against a site that now lists "7 GB". For each row of the table, it sets the page failure, calls forgetSnackbars, starts a fresh MainActivity and refreshes.

I start a fresh MainActivity each time because a leftover snackbar on the same activity would satisfy waitFor at once. That mirrors how the login helper clears snackbars before each new LoginActivity. I do not know the exact text MainActivity shows for a failed refresh, so I only assert that it is not success_refresh_data, using assertNotEquals, which needs a new static import. What I can pin exactly is the data. The card must still read "Kuota\t\t10 GB" and the row must still hold "Kuota#10 GB". For instance, with "/my-bolt" in site.dropped the card stays at 10 GB, whereas a successful run shows 7 GB. After the table comes the missing network case, with the same checks.

Two assumptions still need confirming when the tests run. One is that refresh goes through the same site pages as login, which seems probable since it has to fetch the account again. The other is that startMain can be called more than once in one test. Neither assertion weakens anything that exists today. I also update the class comment so that it mentions the failure paths alongside the success paths.

@@ -1,6 +1,8 @@
 /*
  * Drives the account screens end to end: adding through LoginActivity, editing, refreshing one
- * card and deleting. Each test runs against accounts and page failures set up on BoltSite. Each
+ * card and deleting. Adding, editing and refreshing are also driven along their failure paths,
+ * where the tests check that nothing already stored changes. Each test runs against accounts and
+ * page failures set up on BoltSite. Each
  * test reaches LoginActivity through the intent MainActivity starts, or through one built with the
  * same extra, and then checks both the screen and the rows read back through DatabaseHelper. The
  * login helper returns once the activity either finishes, which the tests treat as success, or
@@ -9,6 +11,7 @@
 package com.jl.android.mybolt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,42 @@
         return ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0);
     }
 
+    /**
+     * Each row names the set that makes a page fail, the path to fail and the message expected: a
+     * failure on the entry page reports err_get_token, and failures on later pages report
+     * err_get_data. Add, edit and refresh all go through these pages, so they share the table.
+     */
+    private Object[][] pageFailures() {
+        return new Object[][]{
+                {site.dropped, "/my-bolt", R.string.err_get_token},
+                {site.maintenance, "/my-bolt", R.string.err_get_token},
+                {site.dropped, "/my-bolt.login", R.string.err_get_data},
+                {site.dropped, "/my-bolt-info-layanan", R.string.err_get_data},
+                {site.maintenance, "/my-bolt-info-layanan", R.string.err_get_data}};
+    }
+
+    /** Presses edit on the only card and returns the intent MainActivity starts for it. */
+    private static Intent editIntent(MainActivity main) {
+        card(main).findViewById(R.id.btn_edit).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(104, intent.getIntExtra("activity_code", 0));
+        return intent;
+    }
+
+    /** Presses refresh on the only card and pumps the looper until MainActivity shows a snackbar. */
+    private void refresh(final MainActivity main) throws Exception {
+        card(main).findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> snackbar(main) != null);
+    }
+
+    /** Checks that the account the edit tests save, lama with Paket#Unlimited, is stored unchanged. */
+    private void assertEditKeptAccount() throws Exception {
+        Bolt bolt = db.getBoltByMsisdn(MSISDN);
+        assertEquals("lama", Encryptor.decryptIt(bolt.getPassword()));
+        assertEquals("Paket#Unlimited", bolt.getValue());
+        assertEquals(1, db.getBoltByMsisdnCount(MSISDN));
+    }
+
     @Test
     public void addSavesAccountAndListShowsIt() throws Exception {
         site.putAccount(MSISDN, "rahasia", "Budi Santoso", new String[]{"Paket", "Unlimited"});
@@ -119,16 +158,7 @@
     public void addReportsFailingPagesAndSavesAccountWithoutServices() throws Exception {
         site.putAccount(MSISDN, "rahasia", "Budi Santoso");
         Intent add = new Intent().putExtra("activity_code", 102);
-        // Each row names the set that makes a page fail, the path to fail and the message
-        // expected: a failure on the entry page reports err_get_token, and failures on later pages
-        // report err_get_data.
-        Object[][] failures = {
-                {site.dropped, "/my-bolt", R.string.err_get_token},
-                {site.maintenance, "/my-bolt", R.string.err_get_token},
-                {site.dropped, "/my-bolt.login", R.string.err_get_data},
-                {site.dropped, "/my-bolt-info-layanan", R.string.err_get_data},
-                {site.maintenance, "/my-bolt-info-layanan", R.string.err_get_data}};
-        for (Object[] failure : failures) {
+        for (Object[] failure : pageFailures()) {
             ((Set<String>) failure[0]).add((String) failure[1]);
             LoginActivity login = login(add, MSISDN, "rahasia");
             ((Set<String>) failure[0]).clear();
@@ -145,10 +175,7 @@
     public void editLogsInWithNewPasswordAndUpdatesAccount() throws Exception {
         saveAccount(MSISDN, "lama", "Halo, Budi Santoso", "Paket#Unlimited");
         site.putAccount(MSISDN, "baru", "Budi Santoso", new String[]{"Paket", "Kuota 10 GB"});
-        MainActivity main = startMain(null);
-        card(main).findViewById(R.id.btn_edit).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(104, intent.getIntExtra("activity_code", 0));
+        Intent intent = editIntent(startMain(null));
 
         // Null leaves the number field alone, since the edit intent has already filled and locked
         // it.
@@ -165,18 +192,85 @@
     }
 
     @Test
+    public void editRefusesWrongPasswordAndNoConnectionAndKeepsAccount() throws Exception {
+        saveAccount(MSISDN, "lama", "Halo, Budi Santoso", "Paket#Unlimited");
+        site.putAccount(MSISDN, "baru", "Budi Santoso", new String[]{"Paket", "Kuota 10 GB"});
+        Intent intent = editIntent(startMain(null));
+
+        LoginActivity login = login(intent, null, "salah");
+        assertEquals(BoltSite.WRONG_LOGIN, snackbar(login));
+        // A rejected edit must not touch the stored password or values.
+        assertEditKeptAccount();
+
+        setNetwork(null);
+        // The right password is used so that the snackbar can only come from the missing network.
+        login = login(intent, null, "baru");
+        assertEquals(login.getString(R.string.no_internet_connection), snackbar(login));
+        assertEditKeptAccount();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void editReportsFailingPagesAndKeepsAccount() throws Exception {
+        saveAccount(MSISDN, "lama", "Halo, Budi Santoso", "Paket#Unlimited");
+        site.putAccount(MSISDN, "baru", "Budi Santoso", new String[]{"Paket", "Kuota 10 GB"});
+        Intent intent = editIntent(startMain(null));
+        for (Object[] failure : pageFailures()) {
+            ((Set<String>) failure[0]).add((String) failure[1]);
+            LoginActivity login = login(intent, null, "baru");
+            ((Set<String>) failure[0]).clear();
+            assertEquals((String) failure[1], login.getString((Integer) failure[2]), snackbar(login));
+            assertEditKeptAccount();
+        }
+
+        // Once the pages work again the same intent goes through, so no failure lingers and the
+        // unchanged row above came from a real refusal.
+        assertTrue(login(intent, null, "baru").isFinishing());
+        assertEquals("Paket#Kuota 10 GB", db.getBoltByMsisdn(MSISDN).getValue());
+    }
+
+    @Test
     public void refreshOneBringsSiteChangesIntoCard() throws Exception {
         saveAccount(MSISDN, "rahasia", "Halo, Budi Santoso", "Kuota#10 GB");
         site.putAccount(MSISDN, "rahasia", "Budi Santoso", new String[]{"Kuota", "7 GB"});
         final MainActivity main = startMain(null);
 
-        card(main).findViewById(R.id.btn_refresh).performClick();
-        waitFor(() -> snackbar(main) != null);
+        refresh(main);
 
         assertEquals(main.getString(R.string.success_refresh_data), snackbar(main));
         // Only this card's button was pressed, and the card shows the site's new value without a
         // restart.
         assertEquals("Kuota\t\t7 GB", text(card(main), R.id.tv_value));
+        // The new value is saved as well, so it survives a restart.
+        assertEquals("Kuota#7 GB", db.getBoltByMsisdn(MSISDN).getValue());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void refreshOneFailureLeavesCardAndRowAsTheyWere() throws Exception {
+        saveAccount(MSISDN, "rahasia", "Halo, Budi Santoso", "Kuota#10 GB");
+        site.putAccount(MSISDN, "rahasia", "Budi Santoso", new String[]{"Kuota", "7 GB"});
+        // Only the set and path columns are used here; the refresh message is checked just to not
+        // be the success one. A fresh MainActivity per row keeps an earlier snackbar from
+        // satisfying the wait.
+        for (Object[] failure : pageFailures()) {
+            ((Set<String>) failure[0]).add((String) failure[1]);
+            forgetSnackbars();
+            MainActivity main = startMain(null);
+            refresh(main);
+            ((Set<String>) failure[0]).clear();
+            assertNotEquals((String) failure[1], main.getString(R.string.success_refresh_data), snackbar(main));
+            assertEquals("Kuota\t\t10 GB", text(card(main), R.id.tv_value));
+            assertEquals("Kuota#10 GB", db.getBoltByMsisdn(MSISDN).getValue());
+        }
+
+        setNetwork(null);
+        forgetSnackbars();
+        MainActivity main = startMain(null);
+        refresh(main);
+        assertNotEquals(main.getString(R.string.success_refresh_data), snackbar(main));
+        assertEquals("Kuota\t\t10 GB", text(card(main), R.id.tv_value));
+        assertEquals("Kuota#10 GB", db.getBoltByMsisdn(MSISDN).getValue());
     }
 
     @Test
